Code that puts entries on the system clipboard through ClipboardImpl has no way to learn when those entries stop being the current content. A feature such as a pending cut, which should end once something else is copied, can only guess or poll.

Let a writer that works with ClipboardImpl directly ask to be told when its content is replaced, whether by this application or another. It should hear of this at most once per write, and never for a write that threw. Writes through the existing setContent command must behave as they do today.

The setContent command wraps the entries in a TransferableImpl and hands it to the AWT clipboard with null as the second argument. That argument is the ClipboardOwner, the object AWT informs when the content it was registered with is displaced. With null there, nobody is informed, and the comment above the command says as much. The platform already offers the signal; this object simply never asks for it.

The need is real for anything whose state is tied to what was copied. Suppose a writer puts entry A on the clipboard and marks its source as cut, and then the user copies B somewhere else. Under the present lines the call for A is setContents(TransferableImpl(entries), null), so when B arrives nothing reaches the writer and the mark stays. With the new function, A is written with an owner of its own, B displaces it, AWT calls lostOwnership on that owner, and the writer's callback runs and can clear the mark.

I want this to be a separate function, setTrackedContent, and not a change to the command. The command takes only an array of entries, and its key belongs to ClipboardCommands, so giving it a callback would alter a contract that other code probably relies on. The price is reach: the provider returns ClipboardImpl typed as Clipboard, so code holding only that interface does not get the new function without referring to ClipboardImpl itself. That seems acceptable for a first step, and a proper command can be built on top later. The command keeps passing null, and its comment now points to the alternative.

A flavor listener on the clipboard is the other obvious candidate, but it reports changes in the available flavors, not in the content. Replacing one piece of text with another can leave the flavors the same, and that is exactly the case a pending cut must notice. Ownership is tied to a particular write, which is the question being asked here.

Each write needs its own owner instance. AWT informs the old owner only when it differs from the new one, so a single shared owner would stay silent when this application overwrites its own tracked content. With one ReplacementNotifier per call, writing A and then B, both tracked, runs A's callback and leaves B's waiting. An untracked write through the command also displaces A, because null differs from A's owner. I also avoid comparing the Transferable passed to lostOwnership with the one that was written, since AWT may hand back a wrapper; the notifier ignores both arguments.

A failed write needs care. setContents can throw IllegalStateException while the clipboard is unavailable, and the owner may already be registered by then. Without a guard the caller would get an exception and later a notice about content it never managed to place. So the function disarms the notifier and rethrows the same throwable. Holding the callback in an AtomicReference covers this and the at-most-once promise together: lostOwnership takes the callback out with getAndSet(null), a second call finds nothing, and the captured state is let go after use.

Two things belong in the KDoc because callers will trip over them. The callback arrives on the AWT event dispatch thread, so it should be quick and must not assume the thread that did the write. And when another application takes the clipboard, the moment AWT notices depends on the platform, so the notice can come late. The datatransfer Clipboard class shares its simple name with our interface, so I import it under the alias AwtClipboard.

Tests should pin down that a tracked write followed by a second write runs the first callback exactly once, after the event queue has been drained, and that this holds whether the second write is tracked or goes through the command. They should also check that the callback stays quiet while the content is still in place. The throwing case needs a clipboard that can be made to fail, which is awkward with the system one, so a direct test of the notifier's disarm behaviour may have to stand in for it.

@@ -3,14 +3,20 @@
  * HTML and file-list formats. A command executor writes entries, reads the current content and
  * creates custom MIME formats on demand. The interface methods at the bottom only forward to these
  * two holders: property calls go to propertyHolder and execute goes to commandExecutor.
+ * Writers that need to know when their content is replaced use setTrackedContent, which is not part
+ * of the Clipboard interface.
  */
 package elnovia.windowManagement.impl.skiko
 
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import java.awt.Toolkit
+import java.awt.datatransfer.Clipboard as AwtClipboard
+import java.awt.datatransfer.ClipboardOwner
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import elnovia.windowManagement.api.Clipboard
 import elnovia.windowManagement.api.ClipboardEntry
 import elnovia.windowManagement.api.CommandExecutor
@@ -42,7 +48,7 @@
 
   val commandExecutor = FleetUtilCommandExecutor<Clipboard> {
     // All entries are wrapped in one transferable. No owner is passed, so nothing is told when
-    // other content replaces them.
+    // other content replaces them; setTrackedContent is there for writers that need to know.
     implement(ClipboardCommands.setContent) { entries: Array<out ClipboardEntry<*>> ->
       clipboard.setContents(TransferableImpl(entries), null)
     }
@@ -63,6 +69,38 @@
     }
   }
 
+  /**
+   * Writes [entries] like [ClipboardCommands.setContent] and calls [onReplaced] when other content
+   * takes their place, no matter whether this application or another one writes it.
+   *
+   * [onReplaced] runs at most once, on the AWT event dispatch thread. How soon a write by another
+   * application is noticed depends on the platform. If this function throws, [onReplaced] is never
+   * called.
+   */
+  fun setTrackedContent(entries: Array<out ClipboardEntry<*>>, onReplaced: () -> Unit) {
+    // AWT tells the old owner only if the new one differs, so every write gets its own instance
+    val owner = ReplacementNotifier(onReplaced)
+    try {
+      clipboard.setContents(TransferableImpl(entries), owner)
+    } catch (t: Throwable) {
+      // The owner may already be registered although the entries were not written
+      owner.disarm()
+      throw t
+    }
+  }
+
+  private class ReplacementNotifier(onReplaced: () -> Unit): ClipboardOwner {
+    private val callback = AtomicReference<(() -> Unit)?>(onReplaced)
+
+    fun disarm() {
+      callback.set(null)
+    }
+
+    override fun lostOwnership(clipboard: AwtClipboard?, contents: Transferable?) {
+      callback.getAndSet(null)?.invoke()
+    }
+  }
+
   override fun <ValueType> subscribeToProperty(
     propertyKey: PropertyKey<ValueType, Clipboard>,
     handleUpdatedValue: (ValueType) -> Unit,
